When the cast settings layout lacks required views, the screen throws a NullPointerException that names only the first missing view. If a layout change drops or renames several of the nine required views, whoever fixes it sees one name, fixes that, runs again, and only then learns about the next one. The error should name every required view the layout lacks, in the order they are looked up, separated by commas. When exactly one view is missing, the message should stay exactly as it is today. Nothing else about binding or handler setup should change.

Today onViewCreated checks nine child views in a fixed order through a pyramid of nested null checks. Before each lookup it stores that view's id in the local missingId, so when a lookup returns null, control falls out of every enclosing if and reaches the tail. There the code builds "Missing required view with ID: " plus the resource name of missingId and throws a NullPointerException. The header comment of the class puts it the same way: the method throws, naming the first absent one.

The weakness is that the pyramid stops at the first null. Once the action preference at 2131296490 is missing, nothing looks up the first switch, the toolbar or any later view, so nobody learns whether they are present. A layout that has been reorganised, with several ids renamed at once, therefore takes one run per missing view to diagnose. Only this screen knows which nine views it needs, so this is squarely this file's job and not a general helper's.

I want the thrown message to list every missing view. Its prefix and the exception type stay the same, and for a single missing view the text stays exactly what it is now. For several missing views it should hold their resource names joined by ", ", in the same order the pyramid looks them up.

One way would be to flatten the method: look up all nine views into locals, collect the missing ones, throw, and only then cast and bind. I am not doing that. Every line of the binding and listener block would move to a new indentation without changing meaning, which makes the change far larger than the feature needs. It would also shift when the casts happen. Today a present view of the wrong type throws ClassCastException as soon as the pyramid reaches it, before any later view is checked, and a flat version would either cast everything up front or move the casts after the presence check.

Instead I leave the pyramid's control flow as it is and only change how the tail builds its message. The tail is reached only after a lookup has returned null. At that point a small static helper, describeMissingViews, runs through a fixed array of the nine required ids, asks ViewBindings.findChildViewById for each, and appends the resource name of every one that comes back null, with ", " between entries. The message becomes the unchanged prefix followed by that list. Because the pyramid itself is untouched, every path that does not throw NullPointerException behaves as before. That covers the ClassCastException on a wrongly typed view, the cast of the root to CoordinatorLayout, the binding, the coroutine launch and the handler selectors.

The rescan needs the same nine ids the pyramid uses, in the same order. If I wrote the literals a second time in an array, the two copies could drift the next time someone changes a lookup. So I give each id a private static final constant named after the local it feeds, such as ID_ACTION_PREFERENCE, ID_FIRST_SWITCH and ID_TOOLBAR. I also add REQUIRED_VIEW_IDS, which lists them in lookup order, and make each lookup in the pyramid use its constant. The constants are private, so nothing outside the class can come to depend on them. The switch at 2131296427 is only checked for presence and never bound, so its constant becomes ID_UNBOUND_SWITCH, which matches what the comment above that lookup already says about it.

With the rescan producing the names, missingId no longer has a job. It only ever served the single-name message, so I drop the variable along with the nine assignments to it. The comment above it, which says it holds the id being looked up, would become false, so it goes as well. The comment at the tail also has to change. It currently says the resource name of missingId tells which view the layout lacks, and it should now say that every required id is looked up again so each missing view is named. The class header comment has to change from "naming the first absent one" to naming every absent one.

On the first example, suppose the layout lacks only the action preference. Today missingId is 2131296490 when the lookup fails, so the message is the prefix followed by that id's resource name. Under the new lines the rescan finds exactly one null, for ID_ACTION_PREFERENCE, which is 2131296490. The builder holds that single name with no separator, so the message is character for character the same.

On the second example, suppose the layout lacks both the toolbar at 2131297139 and the fourth switch at 2131297161. Today the pyramid fails at the toolbar, so the message carries only the toolbar's resource name, and the fourth switch is never looked up. Under the new lines the pyramid still fails at the toolbar. The rescan then reports the toolbar's name, ", ", and the fourth switch's name, because ID_TOOLBAR comes before ID_FOURTH_SWITCH in REQUIRED_VIEW_IDS.

There are a few edge cases. If a view is present but has the wrong type and comes before the first missing view, the pyramid still throws ClassCastException there, because the casts happen exactly where they did. If it comes after the first missing view, the pyramid never reaches it, as before, and the rescan only compares against null without casting, so the message simply does not list it. That matches the intent of naming views that are absent, not views that are malformed.

The rescan also looks up views that the pyramid skipped. As far as I can tell findChildViewById only searches the children and has no side effects, so the extra lookups only cost a little time on a path that is about to throw anyway. getResourceName is now called for every missing id rather than one. These ids all come from the layout's own resources, so it should resolve them just as it resolves the first.

The helper is private static and takes only the root view, so it adds nothing to the public surface. getViewModel, getBinding, the binding field and the constructor keep their signatures, which matters because the toggle handler and the coroutine collector reach into this fragment. Nothing in the thrown type or the prefix changes, so anything that matches on "Missing required view with ID: " keeps matching.

A test should inflate or build a root lacking two non-adjacent required views, for instance the first switch and the toolbar. It should assert that onViewCreated throws NullPointerException with the prefix followed by both resource names in lookup order, joined by ", ". A second case should remove only one view and check that the message equals the prefix plus that single name with no trailing separator. A third case with all views present should confirm that no exception is thrown and that the binding is set.

@@ -1,6 +1,6 @@
 /*
  * Shows the cast settings screen. The shared settings view model is resolved lazily. onViewCreated
- * requires nine child views and throws, naming the first absent one. Otherwise it binds seven of
+ * requires nine child views and throws, naming every absent one. Otherwise it binds seven of
  * them, hides one preference, starts a coroutine tied to the view lifecycle, and attaches toggle
  * and preference handlers.
  */
@@ -49,6 +49,22 @@
     public CastSettingsBinding binding;
     public final ViewModelLazy viewModel$delegate;
 
+    private static final int ID_UNBOUND_SWITCH = 2131296427;
+    private static final int ID_ACTION_PREFERENCE = 2131296490;
+    private static final int ID_FIRST_SWITCH = 2131296493;
+    private static final int ID_SECOND_SWITCH = 2131296609;
+    private static final int ID_HIDDEN_PREFERENCE = 2131296708;
+    private static final int ID_THIRD_SWITCH = 2131296971;
+    private static final int ID_SCROLL_VIEW = 2131297026;
+    private static final int ID_TOOLBAR = 2131297139;
+    private static final int ID_FOURTH_SWITCH = 2131297161;
+
+    // Every view onViewCreated requires, in the order it looks them up.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ID_UNBOUND_SWITCH, ID_ACTION_PREFERENCE, ID_FIRST_SWITCH, ID_SECOND_SWITCH,
+            ID_HIDDEN_PREFERENCE, ID_THIRD_SWITCH, ID_SCROLL_VIEW, ID_TOOLBAR, ID_FOURTH_SWITCH
+    };
+
     public SettingsCastFragment() {
         super(2131493041);
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(SettingsViewModel.class);
@@ -71,41 +87,49 @@
         return binding;
     }
 
+    /**
+     * Lists the resource names of every required view that the given root lacks, in lookup
+     * order and separated by ", ".
+     */
+    private static String describeMissingViews(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Holds the id of the view being looked up, reported if it is missing
-        int missingId = 2131296427;
         // The switch at this first id only has to exist; it is neither bound nor given a listener.
-        if ((SwitchPreference) ViewBindings.findChildViewById(view, 2131296427) != null) {
-            missingId = 2131296490;
-            SimplePreference actionPreference = (SimplePreference) ViewBindings.findChildViewById(view, 2131296490);
+        if ((SwitchPreference) ViewBindings.findChildViewById(view, ID_UNBOUND_SWITCH) != null) {
+            SimplePreference actionPreference =
+                    (SimplePreference) ViewBindings.findChildViewById(view, ID_ACTION_PREFERENCE);
             if (actionPreference != null) {
-                missingId = 2131296493;
-                SwitchPreference firstSwitch = (SwitchPreference) ViewBindings.findChildViewById(view, 2131296493);
+                SwitchPreference firstSwitch = (SwitchPreference) ViewBindings.findChildViewById(view, ID_FIRST_SWITCH);
                 if (firstSwitch != null) {
-                    missingId = 2131296609;
                     SwitchPreference secondSwitch =
-                            (SwitchPreference) ViewBindings.findChildViewById(view, 2131296609);
+                            (SwitchPreference) ViewBindings.findChildViewById(view, ID_SECOND_SWITCH);
                     if (secondSwitch != null) {
-                        missingId = 2131296708;
                         SimplePreference hiddenPreference =
-                                (SimplePreference) ViewBindings.findChildViewById(view, 2131296708);
+                                (SimplePreference) ViewBindings.findChildViewById(view, ID_HIDDEN_PREFERENCE);
                         if (hiddenPreference != null) {
-                            missingId = 2131296971;
                             SwitchPreference thirdSwitch =
-                                    (SwitchPreference) ViewBindings.findChildViewById(view, 2131296971);
+                                    (SwitchPreference) ViewBindings.findChildViewById(view, ID_THIRD_SWITCH);
                             if (thirdSwitch != null) {
-                                missingId = 2131297026;
                                 // The scroll view is likewise only checked for presence.
-                                if ((NestedScrollView) ViewBindings.findChildViewById(view, 2131297026) != null) {
-                                    missingId = 2131297139;
+                                if ((NestedScrollView) ViewBindings.findChildViewById(view, ID_SCROLL_VIEW) != null) {
                                     MaterialToolbar toolbar =
-                                            (MaterialToolbar) ViewBindings.findChildViewById(view, 2131297139);
+                                            (MaterialToolbar) ViewBindings.findChildViewById(view, ID_TOOLBAR);
                                     if (toolbar != null) {
-                                        missingId = 2131297161;
                                         SwitchPreference fourthSwitch =
-                                                (SwitchPreference) ViewBindings.findChildViewById(view, 2131297161);
+                                                (SwitchPreference) ViewBindings.findChildViewById(view, ID_FOURTH_SWITCH);
                                         if (fourthSwitch != null) {
                                             // Requires the layout root to be a CoordinatorLayout;
                                             // any other root throws ClassCastException.
@@ -151,9 +175,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the resource name of missingId tells which
-        // view the layout lacks.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        // Reached only when a lookup returned null; every required id is looked up again so the
+        // message names each view the layout lacks, not only the first one.
+        String message = "Missing required view with ID: ".concat(describeMissingViews(view));
         throw new NullPointerException(message);
     }
 }
